The link-interception helper for the WebView is harder to follow than its job warrants. The page-type checks use one-case switches, and one overload ends with a fallback that can never run because the flag has already forced the news type. The news-page check repeats argument validation its only caller has already done. The ".apk goes to the download manager and counts as handled" rule is written out twice. I want the same decisions stated once and plainly, with every caller getting exactly the result it gets today.

This class decides two things. What page type a JSON payload names, and whether a tapped link should be taken away from the WebView. `getH5PageType` reads `pageType`, returns null for a blank value, and then runs a switch with a single `NEWS` case. Any other value falls out of the switch to the trailing `return null`. So the whole method amounts to "the constant if the string equals it exactly, otherwise null", and that can be one expression. `NEWS.equals(...)` already treats an empty string as not news, so the blank check adds nothing. A failed parse still reaches the catch block and returns null as before.

The WebView overload of `isInterceptOverrideUrlLoading` has the same one-case switch on `pageType`. After it comes `if (isNewPageType) return isNeed2NewsInfoPage(...)`. That branch can never run. When the flag is set, `pageType` has just been overwritten with `NEWS`, so the switch has already returned. A reader has to work that out before trusting the method. I'll pick the page type with a ternary: the flag wins, otherwise the JsApi value. Then I'll return false unless it equals `NEWS`. That one test replaces both the `Utils.isBlank(pageType)` check and the switch, because null and blank are simply not equal to the constant. With the flag set, the JsApi's page type is no longer read. `getH5PageType()` on JsApi probably just returns the field that its setter stored, so skipping the call changes nothing a caller can observe.

`isNeed2NewsInfoPage` starts by checking context, webView and linkUrl again. Its only caller is the overload just described, and that overload has already returned false for an empty jsApi, webView, blank link or empty context by the time it delegates. The guard is dead weight, so I'll drop it and say in the method comment that the caller has validated the arguments. That way nobody reintroduces it out of caution. The null hit-test-result check stays where it is, with its comment. It is a real runtime condition, and it deliberately comes before the download check.

The fourth issue is the repeated "if `isDownloadUrl` then `downloadUrl` and return true" block, once in the Context overload and once in `isNeed2NewsInfoPage`. Both copies mean the same rule: an .apk link is consumed by the download manager. I'll move that into a small private helper that downloads and returns true for an .apk link and returns false otherwise. In the news-page path the helper returns early with true. In the Context overload, the news activity opens only when the helper returns false, and the method still returns true in both cases. I'm keeping `downloadUrl` public and unchanged because `WebNewsSimpleActivity` calls it directly.

I considered folding the Context overload into the WebView overload, since both mean "news rules". They differ on purpose, though. The Context variant checks no hit type and calls the two-argument `toWebNewsSimpleActivity`. The WebView variant calls the five-argument one. `JsApiDWebView` chains the two with `||`, so merging them would change which activity arguments are used. That is out of scope.

Some examples. `getH5PageType("{\"pageType\":\"news\"}")` gives "news" before and after. `"{\"pageType\":\"video\"}"` and `"{}"` give null before and after, the latter through `optString` returning an empty string. For the WebView overload with the flag true and a JsApi type of null, the old code forces `NEWS` and delegates from the switch. The new code gets `NEWS` from the ternary and delegates. With the flag false and a JsApi type of "video", both versions return false without consulting the hit test.

On edge cases, a link like "app.apk?v=1" still fails `isDownloadUrl`, because the helper delegates to it unchanged. A null hit-test result still stops interception before the download check. The order of download check, then hit type, then activity launch is the same.

A test should cover several behaviours. `getH5PageType` should return "news" only for the exact value and null for blank, unknown or malformed JSON. The forced-news flag should route through the hit-type logic whatever the JsApi reports. An .apk link in the Context overload should trigger a download and return true without opening the news activity. A non-.apk link there should open it and also return true.

@@ -31,14 +31,7 @@
     public static String getH5PageType(String data) {
         try {
             final JSONObject jsonObject = new JSONObject(data);
-            String pageType = jsonObject.optString("pageType");
-            if (Utils.isBlank(pageType)) {
-                return null;
-            }
-            switch (pageType) {
-                case NEWS:
-                    return NEWS;
-            }
+            return NEWS.equals(jsonObject.optString("pageType")) ? NEWS : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,23 +56,12 @@
             return false;
         }
         Context context = webView.getContext();
-        String pageType = jsApi.getH5PageType();
-        if (isNewPageType) {
-            pageType = NEWS;
-        }
-        if (Utils.isEmpty(context) || Utils.isBlank(pageType)) {
+        String pageType = isNewPageType ? NEWS : jsApi.getH5PageType();
+        if (Utils.isEmpty(context) || !NEWS.equals(pageType)) {
             return false;
         }
-
-        switch (pageType) {
-            //新闻详情
-            case NEWS:
-                return isNeed2NewsInfoPage(context, webView, linkUrl);
-        }
-        if (isNewPageType) {
-            return isNeed2NewsInfoPage(context, webView, linkUrl);
-        }
-        return false;
+        //新闻详情
+        return isNeed2NewsInfoPage(context, webView, linkUrl);
     }
 
     /**
@@ -90,11 +72,9 @@
         if (!isNewPageType || Utils.isEmpty(context) || Utils.isBlank(linkUrl)) {
             return false;
         }
-        if (isDownloadUrl(linkUrl)) {
-            downloadUrl(context, linkUrl);
-            return true;
+        if (!downloadIfApk(context, linkUrl)) {
+            ActivityBridge.toWebNewsSimpleActivity(context, linkUrl);
         }
-        ActivityBridge.toWebNewsSimpleActivity(context, linkUrl);
         return true;
     }
 
@@ -104,12 +84,9 @@
      * @param context : 上下文
      * @param webView : webView
      * @param linkUrl : 链接
+     * The caller has already checked that context, webView and linkUrl are usable.
      */
     private static boolean isNeed2NewsInfoPage(Context context, WebView webView, String linkUrl) {
-        if (Utils.isEmpty(context) || Utils.isEmpty(webView) || Utils.isBlank(linkUrl)) {
-            return false;
-        }
-
         // A null hit-test result stops interception before the .apk check, so even a download link
         // is then left to the WebView.
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
@@ -118,8 +95,7 @@
         }
         // The download check comes before the hit-type check, so an .apk link is downloaded
         // whatever element was tapped.
-        if (isDownloadUrl(linkUrl)) {
-            downloadUrl(context, linkUrl);
+        if (downloadIfApk(context, linkUrl)) {
             return true;
         }
         final int type = hitTestResult.getType();
@@ -144,6 +120,17 @@
     }
 
     /**
+     * Hands an .apk link to the download manager; true means it was one and has been consumed.
+     */
+    private static boolean downloadIfApk(Context context, String url) {
+        if (!isDownloadUrl(url)) {
+            return false;
+        }
+        downloadUrl(context, url);
+        return true;
+    }
+
+    /**
      * Builds a download config from the context and URL and hands it to the shared download
      * manager instance.
      */
